Choosing a language by tag can silently wipe the app's language. A tag the parser cannot read, such as "12", becomes an empty locale that is applied and stored. A numeric code whose map entry is empty or unreadable either does the same or throws and gets logged without context. Unreadable input should be reported clearly. A bad tag should keep the current language, and a bad map entry should fall back to the device locale, as a missing code already does.

In the three-argument setCurrentLanguage, a non-empty languageTag goes straight through forLanguageTag. That method only special-cases the Hans and Hant script subtags and otherwise defers to Locale.forLanguageTag. That parser never throws on bad input; it returns a locale with an empty language. Today that empty locale is passed to config.setLocale, pushed into the resources and stored as the current locale. String formatting that reads getCurrentLocale then sees an empty locale rather than the language the user had before. The only trace is a debug line that prints the empty locale as if it were a normal choice.

The default branch of the numeric switch has a related gap. When the AKTools map contains the code, whatever string it holds is parsed. A null value makes forLanguageTag throw a NullPointerException, which the catch block logs with no hint of which code caused it. An unparseable value produces the same empty locale as above. A code missing from the map already falls back to the device's primary locale, so an unusable entry should behave the same way and be logged.

I treat the two sources differently on purpose. A tag passed by a caller is an explicit request, so if it cannot be read I keep the current locale, leave the resources untouched, log the tag and return early. A numeric code already has a documented fallback, so an empty, null or unparseable mapping joins the not-found case. That case logs the code and its mapping and uses getSystemLocale, which is the same expression the branch used inline. I test validity by checking whether the parsed locale's language is empty. That check covers every tag whose leading language subtag is ill-formed without touching forLanguageTag itself, which is public and may be used elsewhere with its current behaviour. An explicit Locale argument is not validated, because the caller built it deliberately. Finally, the catch block gains a message naming the language code, the tag, the locale in progress and the locale being kept before the exception itself is logged.

Examples: setCurrentLanguage("12") today stores a locale whose language is "" and applies it to the resources. With the check, it logs the unrecognized tag and returns, so getCurrentLocale still returns what it returned before. A code such as 5 whose map entry is null today ends in a logged NullPointerException with the old locale kept. With the change, it logs and switches to the device locale. Valid inputs behave as before: "zh-Hant-TW" still yields TRADITIONAL_CHINESE, code 1 still yields SIMPLIFIED_CHINESE, and Locale.GERMANY is still stored as given.

Tests should set a known locale, call setCurrentLanguage("12") and assert the locale is unchanged. They should also check that a code absent from the map ends at the system locale. The existing assertions for code 1 and GERMANY, and the calls with codes 4 and 5 and the Hant tag, should keep passing unchanged.

@@ -81,6 +81,11 @@
             if (lc == null) {
                 if (!TextUtils.isEmpty(languageTag)) {
                     lc = forLanguageTag(languageTag);
+                    if (lc.getLanguage().isEmpty()) {
+                        // An unparseable tag yields an empty locale; keep the current one instead.
+                        Log.debug("devlan", "无法识别的语言标签:" + languageTag + ",保持当前语言:" + locale);
+                        return;
+                    }
                     Log.debug("devlan", "当前设置语言为:" + lc);
                 } else {
                     switch (language) {
@@ -98,12 +103,16 @@
                             break;
                         default:
                             // Codes outside 1 through 4 are looked up in the map from AKTools; a
-                            // code not found there falls back to the device's primary locale.
+                            // code not found there, or mapped to an empty or unparseable tag,
+                            // falls back to the device's primary locale.
                             HashMap<Integer, String> languageMap = AKTools.getIntegerStringHashMap();
-                            if(languageMap != null && languageMap.containsKey(language)){
-                                lc = forLanguageTag(languageMap.get(language));
-                            }else{
-                                lc = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                            String mappedTag = languageMap != null ? languageMap.get(language) : null;
+                            Locale mapped = TextUtils.isEmpty(mappedTag) ? null : forLanguageTag(mappedTag);
+                            if (mapped != null && !mapped.getLanguage().isEmpty()) {
+                                lc = mapped;
+                            } else {
+                                Log.debug("devlan", "未知的语言代码:" + language + ",映射为:" + mappedTag + ",使用系统语言");
+                                lc = getSystemLocale();
                             }
                             break;
                     }
@@ -115,6 +124,8 @@
             // exception is logged and the previous locale stays.
             locale = lc;
         } catch (Exception e) {
+            Log.debug("devlan", "设置语言失败 language=" + language + " tag=" + languageTag
+                    + " locale=" + lc + ",保持当前语言:" + locale);
             AkeyChatUtils.logException(e);
         }
     }
